Reading attendees for several events from one query gives a single flat list, with nothing in the result to show which attendees belong to which event. Callers should also be able to get the rows of one cursor grouped by event ID, with query order kept inside each group, so that loading many events does not need a query per event or a second sorting pass. The existing flat result must stay as it is.

mapAll moves a fresh cursor onto its first row, calls map for each row until isAfterLast is true, and returns everything in one List<Attendee>. That suits a query for a single event. When the query covers several events, the rows are mixed in that list, and the caller has to separate them again. Yet the event ID is a column of every row, so the grouping key is at hand while the cursor is being walked.

I could leave mapAll alone and let callers run groupBy on its result, but that depends on what the Attendee interface exposes, which I would have to check. It also repeats the same step at each call site. The mapper already has ATTENDEE_PROJECTION_EVENT_ID_INDEX, so reading the key from the row is the direct way. I prefer a separate function, mapAllByEventId, to a parameter on mapAll, because the return type differs. The key is an Int read with getInt. The provider's IDs can be wider than that, but widening them is a different change.

Both functions need the same walk: position a fresh cursor, loop until isAfterLast, advance. Rather than copy that loop, I move it into a private forEachRow, and each function only says what it does with the row. The helper is inline, so the lambda costs no extra allocation. mapAll keeps its signature and its results, since the order of the calls on the cursor is unchanged.

Take a cursor with three rows whose event IDs are 7, 9 and 7, for attendees A, B and C. Today the only result is the list A, B, C. mapAll still gives that, while mapAllByEventId gives 7 mapped to A and C, and 9 mapped to B. The keys come in order of first appearance because mutableMapOf keeps insertion order, and rows do not have to arrive sorted by event. For an empty cursor, isAfterLast is true at once, so mapAll still returns an empty list and the grouped call returns an empty map. The comment about this moves to the helper, where it covers both callers. An event with no attendee rows has no key at all, which callers could easily trip over, so the KDoc says so.

A cursor that already stands on a row is walked from that row, not rewound, and the grouped call inherits this from the shared helper. The header comment names mapAll as the function that walks the cursor, so it has to mention the new one too. Tests should pin down the interleaved 7, 9, 7 case including the order within each group, the empty cursor for both functions, and a cursor placed on its second row. A check that mapAll still returns the flat list in row order guards the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Turns rows from a calendar-provider attendees query into Attendee objects. The projection sets
  * the column order, and the index constants read columns back by position, so the two must change
- * together. mapAll walks the cursor from its start and calls map once per row, while map reads
- * whichever row the cursor is on.
+ * together. mapAll and mapAllByEventId walk the cursor from its start and call map once per row,
+ * while map reads whichever row the cursor is on.
  */
 package com.bravenix.calendar.android
 
@@ -59,15 +59,33 @@
 
     fun mapAll(cursor: Cursor): List<Attendee> {
         val attendees = mutableListOf<Attendee>()
-        if (cursor.isBeforeFirst) cursor.moveToFirst()
-
-        // An empty cursor reports isAfterLast at once, so mapAll returns an empty list, not the
-        // default attendee that map gives.
-        while (!cursor.isAfterLast) {
-            attendees.add(map(cursor))
-            cursor.moveToNext()
-        }
+        forEachRow(cursor) { attendees.add(map(cursor)) }
 
         return attendees
     }
+
+    /**
+     * Groups the attendees by the ID of the event they belong to, keeping the cursor's row order
+     * within each group. An event without attendee rows has no entry in the map.
+     */
+    fun mapAllByEventId(cursor: Cursor): Map<Int, List<Attendee>> {
+        val attendeesByEventId = mutableMapOf<Int, MutableList<Attendee>>()
+        forEachRow(cursor) {
+            val eventId = cursor.getInt(ATTENDEE_PROJECTION_EVENT_ID_INDEX)
+            attendeesByEventId.getOrPut(eventId) { mutableListOf() }.add(map(cursor))
+        }
+
+        return attendeesByEventId
+    }
+
+    // An empty cursor reports isAfterLast at once, so action never runs and the callers return an
+    // empty result, not the default attendee that map gives.
+    private inline fun forEachRow(cursor: Cursor, action: () -> Unit) {
+        if (cursor.isBeforeFirst) cursor.moveToFirst()
+
+        while (!cursor.isAfterLast) {
+            action()
+            cursor.moveToNext()
+        }
+    }
 }
